The coupon category drawer gives no way to show which category is currently chosen. Every row looks the same, so after a user picks a category and reopens the drawer nothing tells them which one they are viewing. The adapter should let the screen mark one category as selected and read that choice back. The selected row should stand out: drawn in the activated state with its name in bold. Recycled rows must never carry a stale highlight, and the selection must clear itself when it falls outside the list.

Today the adapter does one thing per row. `getView` inflates or recycles a row, caches its views in `DrawerItemHolder`, and writes the model's category name and id into the two text views. It keeps no state beyond the list itself. So every row is drawn identically, and neither the adapter nor the drawer can tell which category the screen is showing. `ViewSponsorCoupon` builds the adapter for its drawer, so that screen is where a selection would be set. At the moment it has nothing to set it on.

Selection is really about which row this adapter draws, so I want the adapter to own it. I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. Around it go `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The code hints at another route: the holder already caches an `icon` ImageView that nothing ever writes to, so the icon could act as a selection marker. I reject that. I do not know what drawable the row layout gives the icon, and hiding or swapping it could break the row's design. Activation plus a bold name works whatever the layout holds. A state-list background in the row layout reacts to `setActivated`, and the bold typeface is visible even when the layout has no such background.

In `getView` the key point is recycling. A recycled `convertView` may have been the selected row a moment ago. So after the text is bound, I set the activated state and the typeface on every call, in both branches of the null check. I never set them only when a row is selected. I compute `selected` as `position == selectedPosition` and call `view.setActivated(selected)`. Then I call `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` on `ItemName`. Passing null as the typeface keeps the default family and changes only the style. That needs an import of `android.graphics.Typeface`.

`setSelectedPosition` checks its argument against `getCount()`. A negative position, or one at or past the count, becomes `NO_SELECTION`, so out-of-range input clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedItem` returns null when nothing is selected. Otherwise it returns `drawerItemList.get(selectedPosition)`, which the field's own comment already says is safe for any position the adapter reports.

The list can shrink after a selection is made. That happens through `remove` or `clear`, or when the caller edits its list and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own mutators call `notifyDataSetChanged()` through normal dispatch, so one override covers both routes. If `selectedPosition` is now at or past `getCount()`, the override resets it to `NO_SELECTION` before calling super. Without this, `getSelectedItem` would throw `IndexOutOfBoundsException` after the list shrinks. I am not trying to follow an item through insertions that shift positions. The selection is by position, the way a ListView's checked position is, and the method names say so.

Two examples. Take three categories and call `setSelectedPosition(1)`. Under the present lines no such call exists and all three rows render the same. Under the new lines, row 1 is activated with a bold name and rows 0 and 2 are normal; `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second model. Now, still with three items, call `setSelectedPosition(5)`. The selection becomes -1, every row draws normal, and `getSelectedItem()` returns null. Finally, select position 2 and then remove two items. The override sees 2 ≥ 1, clears the selection, and the remaining row draws unselected.

One interaction still has to be checked. If the drawer ListView probably runs in a single-choice mode, it applies its own checked state to the activated flag after `getView` returns, and that would override ours. The bold name would still follow the adapter's selection. The screen should use one mechanism or keep the two in step. Callers that never call the new methods see exactly what they see today: the selection starts at -1, so every row is drawn unactivated with a normal typeface. The constructor and its arguments stay as they are, so the existing construction in `ViewSponsorCoupon` compiles and behaves as before.

The class comment says each row shows the name and id. I will add a sentence saying that one row can be marked selected and how it is drawn, so the comment stays true.

A test should check several things. Out-of-range and negative positions both clear the selection. Setting the same position twice does not trigger a redraw. Shrinking the list below the selected index clears the selection. And when a selected row's view is recycled and passed to `getView` for another position, it comes back unactivated and non-bold.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coupon category models into navigation-drawer rows, with the category name and
  * its numeric id as text on each row. It reuses rows through a view holder kept in each row's tag.
+ * One row can be marked as the selected category; that row is drawn activated with its name in
+ * bold, and the selection is cleared whenever it falls outside the list.
  * It inflates rows with the Activity's own inflater, so the context given to the constructor must
  * be an Activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     Context context;
     int layoutResID;
+
+    /** Value of selectedPosition when no category row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
      /**
       * getView reads rows from this list by position, so it must hold at least as many entries as
       * the adapter reports.
@@ -36,6 +44,40 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category. A negative position or one
+     * past the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when no row is selected. */
+    public CouponCatagoryDrawerModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return drawerItemList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk; a selection past its end would point at no row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +113,11 @@
          // Building a String here makes setText show the id as text rather than treat a number as
          // a resource id.
          drawerHolder.ItemId.setText(""+dItem.getId());
+
+        // Set the selection look on every call, since a recycled row may have been selected before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        drawerHolder.ItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.d("Getview", "Passed5");
         return view;
     }
